The dashboard graph shows each day's km as a bar, but nothing tells the user whether a day was good enough. Runners often have a daily distance target, and today they have to compare every bar's number against it in their head. The graph should optionally show a daily goal in km as a line across the bars, with days that reach it drawn in a second colour. The goal line should always fit in the drawing, even when it is higher than every day, and screen reader users should hear the goal too. Without a goal, the graph must look exactly as it does now.

At the moment `DashboardGraphNew` builds a `BarsView` from the reply's days and nothing else. `BarsView` takes only the context and the list. Every bar is painted with the single `barPaint`, and the vertical scale comes only from the largest km in the list. The graph shows absolute distances, and the only reference it offers is the km text above each bar. There is no way to show how a day compares with a target, and that comparison is usually what a dashboard like this is looked at for.

I want an optional daily goal, set on `DashboardGraphNew` before `initGraph` is called. Both fragments create the graph with a context and then call `initGraph(view, result)`. So the goal cannot be a required constructor argument without breaking them. It has to be an opt-in setter whose default means "no goal". I store it as a `double goalKm` field on `DashboardGraphNew`, which starts at 0. A public `setGoalKm` changes it. `initGraph` passes the value to a new three-argument `BarsView` constructor. Callers that never call the setter get 0, and 0 means no line, no second colour and no extra text, so their graphs stay as they are.

I keep the two-argument `BarsView` constructor and have it delegate with a goal of 0. The class is package-private, so probably only code in this package uses it, most likely a test. Keeping the old signature costs three lines and nothing else. The new constructor cleans up the value once: anything not greater than 0, and positive infinity, becomes 0. NaN fails `goalKm > 0`, so it becomes 0 too. After that, every check in the view can simply be `goalKm > 0`, and the drawing never divides infinity by infinity.

Putting the goal into the scale matters. The present comment says the scale is the largest km in the list. If I only drew a line at the goal's height on that scale, a goal above every day would land above `top`, in the km text row or off the view. So after the loop that finds the largest km, I take `max = Math.max(max, goalKm)`. When the goal is higher than every day, the goal line reaches the top of the bar area and the bars shrink below it. When a day is higher than the goal, that day still fills the area and the line sits lower. The file's header comment promises that the tallest day always reaches the top, which is no longer true once a goal is set, so I rewrite it. I also rewrite the scale comment in `onDraw`: the scale is now 0 only when every day is 0 and no goal is set.

Here is an example with a bar area of 300 px, days of 50 and 100 km, and a goal of 200. Today `max` is 100, the 100 km bar is 300 px tall and the 50 km bar is 150 px. With the goal, `max` is 200, so the bars become 150 px and 75 px. The goal line sits at `bottom - 300`, which is exactly `top`, and both bars keep `barPaint`. With a goal of 80 instead, `max` stays 100 and the bars keep their heights. The line sits 240 px above `bottom`, and the 100 km day is drawn with the reached paint because 100 is at least 80.

The "reached" test is `km >= goalKm`, so a day that hits the goal exactly counts as reached. A missing km already counts as 0 through `km(day)`, and 0 never reaches a positive goal. I pick the paint per bar inside the loop. The `drawRect` call keeps its coordinates; only its paint changes.

The line is drawn after the loop, so it lies on top of the bars instead of being hidden behind them. It runs from `getPaddingLeft()` to `getPaddingLeft() + width`, the same horizontal extent the slots use. Its height uses the same formula as a bar: `bottom - (goalKm / max) * (bottom - top)`. Whenever `goalKm > 0`, `max` is at least `goalKm`, so the division is safe and the line never goes above `top`. The goal paint is a stroke with a width scaled by density, like the text size, so it looks the same on different screens.

I considered drawing a label such as the goal value next to the line. On a small graph, though, that text would collide with the km text above the bars near the goal height. The bars that change colour already show which days reached it. For accessibility, the content description gains a final entry, "goal: X km", formatted with the existing `formatKm`. Screen reader users get the same information that the line gives sighted users. The separator logic matches the per-day entries, so an empty day list with a goal gives just "goal: X km", with no leading "; ".

An empty list still returns early in `onDraw`, before the goal is considered. The comment in `initGraph` says an empty list gives a view that draws nothing, and I keep that promise: a line with no bars carries no meaning. Only the content description mentions the goal in that case.

An alternative is to compute the goal from the data, for example the average of the days. But then the line would say nothing about what the runner is aiming for, and it would move every time the range changes. A fixed value set by the caller is simpler and more useful. Where the value comes from, probably a user setting, is left to the fragments, which need no change.

The colours are new constants next to the existing `Color.rgb` bar colour: a green for reached days and a red for the line. Both stand apart from the blue default and from the dark grey text.

A test should check that a view built with the two-argument constructor has the same content description as today. It should check that a goal appends "; goal: 80.0 km" after the days. Zero, negative and infinite goals should add nothing. The test should also confirm that `onDraw` with days of 50 and 100 km and a goal of 200 places the 100 km bar at half the area's height, with the line at `top`.

@@ -2,8 +2,9 @@
  * Builds a BarsView from the reply's list of days and puts it in as the only child of the graph
  * container. The static helpers label and km turn each Day into the text and the value that the
  * view draws and lists in its content description. BarsView keeps the list it was given and
- * recomputes the scale on every draw, so the tallest day always reaches the top of the drawing
- * area.
+ * recomputes the scale on every draw, so the tallest day, or the daily goal when one is set and
+ * higher, always reaches the top of the drawing area. A goal is drawn as a horizontal line across
+ * the bars, and days at or above it get a second colour.
  */
 package com.renrador.android.view.graph;
 
@@ -28,9 +29,18 @@
 public class DashboardGraphNew {
 
     private final Context context;
+    private double goalKm;
 
     public DashboardGraphNew(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a daily goal in km that later calls to initGraph draw as a line across the bars.
+     * A goal of 0 or less, the default, draws no line.
+     */
+    public void setGoalKm(double goalKm) {
+        this.goalKm = goalKm;
     }
 
     /**
@@ -45,7 +55,7 @@
         if (container == null || days == null) {
             return;
         }
-        BarsView bars = new BarsView(context, days);
+        BarsView bars = new BarsView(context, days, goalKm);
         container.removeAllViews();
         container.addView(bars, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,14 +83,27 @@
     /** Bars with the km above each one and the day under it. */
     static class BarsView extends View {
         private final List<Day> days;
+        private final double goalKm;
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BarsView(Context context, List<Day> days) {
+            this(context, days, 0);
+        }
+
+        BarsView(Context context, List<Day> days, double goalKm) {
             super(context);
             this.days = days;
+            // Anything but a positive, finite goal means no goal, so later checks only test > 0.
+            this.goalKm = goalKm > 0 && !Double.isInfinite(goalKm) ? goalKm : 0;
             float density = context.getResources().getDisplayMetrics().density;
             barPaint.setColor(Color.rgb(0x3f, 0x8f, 0xd2));
+            reachedPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+            goalPaint.setColor(Color.rgb(0xe5, 0x39, 0x35));
+            goalPaint.setStyle(Paint.Style.STROKE);
+            goalPaint.setStrokeWidth(1.5f * density);
             textPaint.setColor(Color.DKGRAY);
             textPaint.setTextSize(10 * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -92,6 +115,12 @@
                     description.append("; ");
                 }
                 description.append(label(day.getDay())).append(": ").append(formatKm(km(day))).append(" km");
+            }
+            if (this.goalKm > 0) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append("goal: ").append(formatKm(this.goalKm)).append(" km");
             }
             setContentDescription(description.toString());
         }
@@ -107,12 +136,14 @@
             if (days.isEmpty()) {
                 return;
             }
-            // The scale is the largest km in the list. It is 0 when every day is 0, which keeps
+            // The scale is the largest km in the list, or the goal when that is higher, so the
+            // goal line always fits. It is 0 when every day is 0 and no goal is set, which keeps
             // all bars flat instead of dividing by zero.
             double max = 0;
             for (Day day : days) {
                 max = Math.max(max, km(day));
             }
+            max = Math.max(max, goalKm);
             // One text line of height is kept above the bar area for the km values, and one below
             // it for the day labels.
             float lineHeight = textPaint.getTextSize() * 1.4f;
@@ -129,12 +160,20 @@
                 // tall, rising from bottom.
                 float barHeight = max > 0 ? (float) (km / max) * (bottom - top) : 0;
                 float center = getPaddingLeft() + slot * i + slot / 2;
-                canvas.drawRect(center - barWidth / 2, bottom - barHeight, center + barWidth / 2, bottom, barPaint);
+                // A day that reaches the goal exactly counts as reached.
+                Paint paint = goalKm > 0 && km >= goalKm ? reachedPaint : barPaint;
+                canvas.drawRect(center - barWidth / 2, bottom - barHeight, center + barWidth / 2, bottom, paint);
                 // The km text sits just above the top of its bar; the label baseline sits just
                 // below bottom.
                 canvas.drawText(formatKm(km), center, bottom - barHeight - lineHeight * 0.3f, textPaint);
                 canvas.drawText(label(day.getDay()), center, bottom + lineHeight * 0.9f, textPaint);
             }
+            // The goal line is drawn last so the bars do not hide it. max is at least goalKm here,
+            // so the line never rises above top.
+            if (goalKm > 0) {
+                float goalY = bottom - (float) (goalKm / max) * (bottom - top);
+                canvas.drawLine(getPaddingLeft(), goalY, getPaddingLeft() + width, goalY, goalPaint);
+            }
         }
     }
 }
